The loader carries a `profileBytes` field and picks magic bytes for the running API level, but nothing in it fills `profileBytes`. Every caller has to open the asset, check for the null that a compressed or missing asset gives back, read the stream to the end and close it by hand. The API-level choice is also buried in the constructor. Tests can only check it for whatever `Build.VERSION.SDK_INT` the test runs on.

The loader should load the profile asset itself. It should skip loading on API levels that have no magic bytes. The API-level mapping should be something a test can ask about for any level.

Today the constructor stores the callback, executor, profile name and target file. It then runs a switch on `Build.VERSION.SDK_INT` to pick magic bytes. Levels above `UPSIDE_DOWN_CAKE` get null. Levels 28 to 30 share `MAGIC_28_30`, 31 to 34 share `MAGIC_31_34`, and 26 and 27 each get their own array. Anything else falls to a `default` that sits in the middle of the cases and yields null. The result lands in `skipBytes`. Separately, `openAssetStream` turns an asset path into a `FileInputStream` through `openFd`. It returns null when the asset is compressed, after telling the callback, and also returns null when the asset is missing. Its own comment warns that callers must check for null before reading.

That leaves two gaps. First, `profileBytes` is a public mutable field that starts unset, and no code here ever assigns it. Each caller has to repeat the same sequence: call `openAssetStream`, test for null, read until end of stream, then close. Forgetting the close leaks a file descriptor. Forgetting the null check gives a NullPointerException in the case the comment warns about. Second, the loader already knows when reading is pointless, because `skipBytes` is null on unsupported levels. Yet nothing connects that knowledge to reading. The switch is also tied to the device's own API level, so the mapping for, say, level 27 cannot be pinned by a test on another level.

I want the loader to own the reading step. I will add `loadProfile(AssetManager, String)`. It returns false straight away when `skipBytes` is null, before any file descriptor is opened. It also returns false when `openAssetStream` hands back null. Otherwise it reads the whole stream into `profileBytes`, closes the stream in a `finally`, and returns true. Returning a boolean keeps the compressed/missing/unsupported outcomes out of exceptions. The compressed case still reaches the callback through `onCompressedFile`, exactly as it does now. Real read failures still surface as `IOException`, which `openAssetStream` already declares. I deliberately do not post a result code from here. The result codes live elsewhere, and `postResult` should stay the caller's choice of what to report.

For the mapping, I will move the switch into a public static `magicBytesFor(int sdkInt)` and have the constructor call it with `Build.VERSION.SDK_INT`. The levels and arrays stay the same. I reorder the cases into ascending order and return directly, so the `default` no longer hides between cases and the note about case order is no longer needed. The guard for levels above `UPSIDE_DOWN_CAKE` stays in front of the switch. I considered keeping the switch inline and only adding a getter for `skipBytes`. That would still leave the mapping untestable off-device, so a static function of the level is the better shape. It also costs nothing, because the constructor's result is identical.

The reading itself goes into a private static `readFully` helper. It loops over a 512-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, so it needs one new import. The stream comes from `AssetFileDescriptor.createInputStream`, which probably already stops at the asset's length rather than at the end of the underlying APK file. I still read until -1 instead of trusting `available()`, which is not guaranteed to report the full size.

Some worked examples. On a device at level 33, the constructor today stores `MAGIC_31_34`. Afterwards it calls `magicBytesFor(33)`, which returns `MAGIC_31_34` as well. On level 25, both old and new give null, and `loadProfile` now returns false without touching the asset manager. `magicBytesFor(35)` returns null because 35 exceeds `UPSIDE_DOWN_CAKE`. `magicBytesFor(27)` returns `MAGIC_27` no matter what level the test runs on. On level 30, with an uncompressed asset of N bytes, `loadProfile` leaves `profileBytes` holding exactly N bytes and returns true. With a compressed asset, it calls `onCompressedFile` once, returns false, and leaves `profileBytes` as it was.

Edge cases follow from that last point. A failed load does not clear `profileBytes`, so a caller that loads twice keeps the earlier bytes on a later failure. I think that is the least surprising behaviour, and the javadoc will say the field is only set on success. An empty but present asset yields a zero-length array and true. That is honest: the asset was read, and judging its contents is not this method's job. If `read` throws partway through, the `finally` still closes the stream and the exception propagates, with `profileBytes` unchanged. The `complete` and `entries` fields keep their meaning and are not touched.

Callers keep working unchanged. The existing construction with an asset manager, a result sink, a callback, `"base.apk"` and the files directory compiles as before. `postResult(RESULT_IO_EXCEPTION, null)` still reaches the executor and, through the dispatch runnable, the callback's `onResultReceived`. The public fields keep their names and types. `openAssetStream` keeps its signature and behaviour.

The class comment needs a sentence about loading and the mapping, since it currently implies the mutable fields are only ever set from outside. The `openAssetStream` comment about callers needing a null check should point to `loadProfile` as the path that already does that check. I will also give `profileBytes` a short comment stating when it gets filled.

A test should pin `magicBytesFor` for each boundary: 25, 26, 27, 28, 30, 31, 34 and 35. It should also check that `loadProfile` returns false and opens nothing when `skipBytes` is null. On a supported level, it should check that the loaded bytes equal the asset's bytes and that a missing asset path returns false without calling `onCompressedFile`.

@@ -3,7 +3,8 @@
  * and magic bytes chosen by API level. openAssetStream opens an asset through its file descriptor
  * and returns null when that fails. postResult hands a result code and data to the executor
  * instead of the calling thread. The entries, profileBytes and complete fields are mutable and
- * start unset or false.
+ * start unset or false. loadProfile reads an asset into profileBytes when the API level has magic
+ * bytes, and magicBytesFor gives the magic bytes for any API level.
  */
 package app.dalnobex;
 
@@ -12,6 +13,7 @@
 
 import dispatch.DispatchRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,9 @@
    public final File file;
    public ProfileEntry[] entries;
    public final String profileName;
+   /**
+    * Set by loadProfile when an asset has been read; left as it was when loading fails.
+    */
    public byte[] profileBytes;
    /**
     * Stays null when the running API level has no matching magic bytes.
@@ -37,37 +42,34 @@
       this.callback = callback;
       this.profileName = profileName;
       this.file = file;
-      // Magic bytes for this API level; null outside 26..34
-      byte[] magicBytes;
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-         magicBytes = null;
-      } else {
-         switch (Build.VERSION.SDK_INT) {
-            case 28:
-            case 29:
-            case 30:
-               magicBytes = ProfileMagicBytes.MAGIC_28_30;
-               break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-               magicBytes = ProfileMagicBytes.MAGIC_31_34;
-               break;
-            // Reached for API levels below 26; the cases after it still match 26 and 27, because
-            // case order does not affect matching.
-            default:
-               magicBytes = null;
-               break;
-            case 26:
-               magicBytes = ProfileMagicBytes.MAGIC_26;
-               break;
-            case 27:
-               magicBytes = ProfileMagicBytes.MAGIC_27;
-         }
+      this.skipBytes = magicBytesFor(Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Magic bytes for the given API level; null outside 26..34.
+    */
+   public static byte[] magicBytesFor(int sdkInt) {
+      if (sdkInt > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         return null;
       }
-
-      this.skipBytes = magicBytes;
+      switch (sdkInt) {
+         case 26:
+            return ProfileMagicBytes.MAGIC_26;
+         case 27:
+            return ProfileMagicBytes.MAGIC_27;
+         case 28:
+         case 29:
+         case 30:
+            return ProfileMagicBytes.MAGIC_28_30;
+         case 31:
+         case 32:
+         case 33:
+         case 34:
+            return ProfileMagicBytes.MAGIC_31_34;
+         // API levels below 26 have no magic bytes.
+         default:
+            return null;
+      }
    }
 
    public final FileInputStream openAssetStream(AssetManager manager, String assetPath) throws IOException {
@@ -83,13 +85,44 @@
             this.callback.onCompressedFile();
          }
          // Both a compressed asset and a missing one come back as null, so callers must check
-         // before reading.
+         // before reading; loadProfile already does.
          return null;
       }
+   }
+
+   /**
+    * Reads the asset at assetPath into profileBytes and returns true. Returns false without opening
+    * anything when the running API level has no magic bytes, and false when the asset is
+    * compressed or missing.
+    */
+   public final boolean loadProfile(AssetManager manager, String assetPath) throws IOException {
+      if (this.skipBytes == null) {
+         return false;
+      }
+      FileInputStream stream = this.openAssetStream(manager, assetPath);
+      if (stream == null) {
+         return false;
+      }
+      try {
+         this.profileBytes = readFully(stream);
+      } finally {
+         stream.close();
+      }
+      return true;
    }
 
    public final void postResult(int resultCode, Serializable data) {
       // The result is delivered by whatever thread the executor uses, not on the caller's thread.
       this.executor.execute(new DispatchRunnable(resultCode, 1, this, data));
    }
+
+   private static byte[] readFully(FileInputStream stream) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
 }
